The info panel at the top of the main screen can break the screen or show something misleading. The transport mode read from the saved settings indexes a three-entry label table directly, so any stored value other than 0, 1 or 2 throws. That crashes the activity in onCreate, and again on every resume or return from settings. In WiFi mode, when WiFi is switched on but has no address yet, the panel shows the formatted zero address as if it were real. The panel should always render. It should name an unrecognised mode plainly and say when WiFi has no address.

The info panel is built in updateInfoPanel. It creates a local array of three labels, "Bluetooth", "USB" and "WiFi", and indexes it with connectionSettings.getTransportMode(). If the mode equals Settings.TRANSPORT_WIFI, and the WifiManager exists and reports WiFi enabled, it appends " - " and Utils.ip2s of wifiInfo.getIpAddress(). The comment above the indexing already admits the weak spot: any value outside 0 to 2 throws ArrayIndexOutOfBoundsException.

That comment describes the failure but does not handle it, and the failure is expensive. updateInfoPanel runs from onCreate, from onResume and from onActivityResult. The transport mode comes from saved settings, so it is persisted data. It may have been written by another build, or by a settings screen offering more choices than this table knows. If the value is out of range, the activity dies during onCreate every time it opens. The user cannot reach the settings screen to fix it, because openSettings is only reachable from this activity's menu. A display problem should not lock the user out of the app.

The second weakness is in the WiFi branch. isWifiEnabled only says the radio is on. It does not say the device is associated with a network or has been given an address. In that gap getIpAddress returns 0, and the panel appends whatever Utils.ip2s makes of 0, most likely a dotted all-zero address. Clients would try to reach the control port at an address that is not real. getConnectionInfo can also hand back null while the WiFi state changes, and the present line would throw there too.

The fix I want keeps updateInfoPanel's shape and moves the two lookups into small private helpers. The first maps a transport mode to its label. It checks the bounds of the same three-entry table before indexing and falls back to "Unknown (" + mode + ")" for anything outside it. Putting the number in the text tells anyone reading the panel which stored value is wrong, and they can then fix it in settings. The second helper takes the WifiInfo and returns "not connected" when the info is null or the address is 0. Otherwise it returns Utils.ip2s of the address exactly as today.

The code itself suggests another route: wrap the indexing in a try/catch for ArrayIndexOutOfBoundsException. I prefer an explicit bounds check against connectionTypes.length. It says what counts as valid, it does not hide other exceptions, and the file uses plain condition checks everywhere rather than exception handling. I also considered correcting the stored setting from here, for example resetting it to WiFi. That would silently change saved data the service is started with in toggleService. This activity only displays the value, so it should not rewrite it.

One detail matters in the address check. WifiManager packs the IPv4 address into an int with the first octet in the low byte. An ordinary address whose last octet is 128 or above therefore comes out negative. Testing for "<= 0" would wrongly label such a network as not connected. The only sentinel is exactly 0, so the helper compares with == 0. I note this in a comment next to the check so nobody "tightens" it later.

Behaviour that must stay the same: the three known labels and their order; the " - " separator; the address text for a real address, still produced by Utils.ip2s; and the rule that the suffix appears only in WiFi mode when WiFi is enabled. With WiFi disabled the panel still shows just "WiFi", because that branch still requires wifiManager to be non-null and isWifiEnabled to be true. The comparison with Settings.TRANSPORT_WIFI now uses the mode value read once into a local. Two reads of the same setting could in principle disagree; one read makes the label and the branch agree.

Take a stored mode of 3. Today connectionTypes[3] throws before setText is reached, and because onCreate calls updateInfoPanel the activity crashes on launch. With the new lines the label helper sees 3 >= 3 and returns "Unknown (3)". The WiFi branch is skipped unless 3 happens to be the WiFi constant, which the label table says it is not. The panel reads "Unknown (3)" and the rest of onCreate carries on to bindToService. A negative value such as -1 takes the same path and shows "Unknown (-1)".

Now take WiFi mode with the radio on but not yet associated. Today the panel shows "WiFi - " followed by ip2s(0). With the new lines the address helper returns "not connected", so the panel reads "WiFi - not connected". Once the device gets an address, say one whose int form is non-zero, the next refresh shows "WiFi - " plus the formatted address, just as it does now. That refresh happens on resume or after settings, and probably also when stateReceiver handles a network change.

Nothing outside updateInfoPanel has to change. Its signature and package-private final modifier stay as they are, so WifiStateReceiver or any other helper that probably calls it keeps working. The two helpers are private and only this method uses them. The comment above the indexing becomes false once the bounds check exists, so it moves onto the label helper and says what happens instead of promising an exception. The comment in the WiFi branch gains the "not connected" case.

A test should pin the label mapping at both edges of the range: 0, 1 and 2 give the three existing labels, and 3 and -1 give the "Unknown" form without throwing. For the address helper it should pin that null and 0 give "not connected", and that a negative non-zero int still goes to Utils.ip2s rather than being treated as missing. An activity-level test can store an out-of-range mode and check that the activity gets through onCreate with the panel showing the unknown label.

This does not stop toggleService from passing an out-of-range mode to the service. The service presumably reports that through its own error path. The task here is only that the panel always renders and tells the truth about what it shows.

@@ -202,22 +202,52 @@
 	final void updateInfoPanel() {
 		String infoText;
 		TextView infoPanel = (TextView) findViewById(R.id.info_panel);
-		String[] connectionTypes = new String[] { "Bluetooth", "USB", "WiFi" };
-		// The transport mode indexes this array directly: 0 is Bluetooth, 1 USB, 2 WiFi. Any value
-		// outside 0 to 2 throws ArrayIndexOutOfBoundsException.
-		infoText = connectionTypes[connectionSettings.getTransportMode()];
-
-		if (connectionSettings.getTransportMode() == Settings.TRANSPORT_WIFI) {
+		// Read once so the label and the WiFi check below always agree.
+		final int transportMode = connectionSettings.getTransportMode();
+		infoText = describeTransport(transportMode);
+
+		if (transportMode == Settings.TRANSPORT_WIFI) {
 			WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 			if (wifiManager != null && wifiManager.isWifiEnabled()) {
-				WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 				// Only when WiFi is on; for example "WiFi - " followed by the address that
-				// Utils.ip2s formats from the int.
-				infoText += " - " + Utils.ip2s(wifiInfo.getIpAddress());
+				// Utils.ip2s formats from the int, or "WiFi - not connected" while WiFi has no
+				// address yet.
+				infoText += " - "
+						+ describeWifiAddress(wifiManager.getConnectionInfo());
 			}
 		}
 
 		infoPanel.setText(infoText);
+	}
+
+	/**
+	 * Names a transport mode: 0 is Bluetooth, 1 USB, 2 WiFi. Any value outside 0 to 2, for
+	 * example one left in the saved settings, gives "Unknown (" + mode + ")" instead of throwing.
+	 */
+	private String describeTransport(int transportMode) {
+		final String[] connectionTypes = new String[] { "Bluetooth", "USB", "WiFi" };
+
+		if (transportMode < 0 || transportMode >= connectionTypes.length)
+			return "Unknown (" + transportMode + ")";
+
+		return connectionTypes[transportMode];
+	}
+
+	/**
+	 * Gives "not connected" while WiFi has no connection info or no address, else the address
+	 * as Utils.ip2s formats it.
+	 */
+	private String describeWifiAddress(WifiInfo wifiInfo) {
+		if (wifiInfo == null)
+			return "not connected";
+
+		final int ipAddress = wifiInfo.getIpAddress();
+		// Only 0 means no address; the octets are packed into an int, so real addresses can be
+		// negative.
+		if (ipAddress == 0)
+			return "not connected";
+
+		return Utils.ip2s(ipAddress);
 	}
 
 	final void loadInterstitial() {
